When native code calls into the page, it has no way to find out what the page's doNativeCallJs handler returned. The call runs as a javascript: URL, which throws the value away, so any flow that needs an answer from the page has to invent a second round trip back through the prompt bridge. Native callers should be able to run the same call and get the page's return value delivered back to them as a plain string, or null. Existing calls must keep working exactly as they do now.

Today the only way native code reaches the page is doNativeCallJs(operator, param). It quotes both arguments with JSONObject.quote, builds a statement of the form doNativeCallJs("op","param");, swaps every % for the JS escape \u0025 and hands the result to loadUrl as a javascript: URL. That is fire-and-forget. Whatever the page function returns is discarded by the WebView, and the method itself is void. The other direction, page to native, already returns a value: doJsCall returns a String that the chrome client passes back through the prompt. So the bridge is lopsided. A native caller, like the tab fragment that calls mUIWebView.doNativeCallJs(callId, param), cannot ask the page a question and read the answer.

The platform already has the piece that closes this gap. WebView.evaluateJavascript, available from KitKat, runs a script and reports the completion value of its last statement to a ValueCallback on the UI thread. Since the script we build is a single call statement, its completion value is exactly what the page's doNativeCallJs returns. I want a second doNativeCallJs overload that takes a result listener and uses evaluateJavascript to fill it.

I considered changing the existing two-argument method to use evaluateJavascript too, but I keep it on loadUrl. Callers of the two-argument form get what they get today, with no change in timing or in how the URL is processed, and nothing in the program needs to react to the switch. Only callers who opt in by passing a listener take the new path. The overload stays final like the original, since both are part of how the view talks to the page and are not meant to be overridden.

Building the script is shared. I pull the quoting and the % escape into a private static helper, so both overloads run exactly the same JS text. The escape was there because a javascript: URL is percent-decoded before it runs. evaluateJavascript does no such decoding, but \u0025 inside a JS string literal still reads as %, so the escape is harmless on that path and I do not need a second variant of the builder. The javadoc has to say so. It currently explains the escape only in terms of the URL route.

The raw value evaluateJavascript hands over is JSON text, not the value itself. A page returning the string ok produces "\"ok\"" with the quotes. A number 3 produces "3". Both undefined and null produce "null". Handing that raw text to callers would force every one of them to strip quotes and unescape. I decode it once with org.json's JSONTokener, which lives in the same library as the JSONObject already imported. nextValue() gives back a String for string results, which I pass through as is. For numbers, booleans, objects and arrays I pass on their toString, which is their JSON text. For JSONObject.NULL I pass on null. If the value is empty or null, I also report null.

If decoding throws, I log the stack trace the way the cookie helpers already do, and hand back the raw value rather than null. A caller still gets something to look at, and a malformed value is not silently turned into "no result".

Two examples make the behaviour concrete. Take operator "share" and param a"b. Under the present lines, doNativeCallJs("share", "a\"b") loads javascript:doNativeCallJs("share","a\"b"); and whatever the page returns is lost. Under the new lines that two-argument call is unchanged. Calling the overload with a listener evaluates the same statement, and if the page returns "done", the listener receives done without quotes. If the page returns nothing, the listener receives null.

Take a param of 50% off. The builder still turns it into "50\u0025 off" inside the literal. Under loadUrl that prevents the % from being mistaken for a percent escape. Under evaluateJavascript the page still sees 50% off. Either way the page receives the same string it receives today.

Older platforms need a path. Before KitKat evaluateJavascript does not exist, and calling it would fail at runtime, so the overload checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that, it runs the script through loadUrl just as the old method does, so the call still reaches the page. It then tells the listener null straight away, because there is no way to read a value there. I prefer this to throwing. The caller's page call still happens, and null is already what the listener gets for a page that returns nothing. In that fallback the listener fires synchronously on the calling thread, which should be the UI thread because loadUrl already requires it. The listener may also be null. Then the overload behaves like the two-argument form apart from using evaluateJavascript, and the callback simply does nothing.

The listener is a small public nested interface with one method that takes a nullable String. I use that rather than exposing ValueCallback<String> directly. A raw ValueCallback would make callers think they are getting the JSON text, and it would leak the version split into their code. Its javadoc states that results arrive on the UI thread and how each kind of JS value is reported. The class header comment currently says doNativeCallJs runs a javascript: URL. With the new overload that is no longer the whole truth, so I extend it to mention that the page's return value can be read. New imports are needed: android.os.Build, android.webkit.ValueCallback and org.json.JSONTokener. I place each in the existing alphabetical order.

Nothing else moves. The cookie helpers, doJsCall, the bridge setter and init are untouched. The page-side function name and the shape of the call statement stay the same, so no page script needs to change. The two-argument signature the fragment uses keeps compiling and keeps the same behaviour.

A test should pin down the decoding separately from the WebView, since decoding is where mistakes would hide. A raw "\"ok\"" must come out as ok. "null" must come out as null. "3" and "true" must come out as their text. An object must come out as its JSON. A string containing escaped quotes, such as "\"a\\\"b\"", must come out as a"b. On a KitKat or newer runtime, a page whose doNativeCallJs returns a string should deliver that string to the listener. The two-argument form should still produce the same javascript: URL as before, including the \u0025 escape.

@@ -3,23 +3,27 @@
  * on, zoom off, a UIWebViewClient for page events and a UIWebChromeClient that treats this view as
  * its bridge. Calls from the page arrive through the chrome client's prompt handling into
  * doJsCall, which forwards them to whatever bridge setUIWebViewJSBridge installed. Native code
- * calls back into the page through doNativeCallJs, which runs a javascript: URL. Cookie helpers
+ * calls back into the page through doNativeCallJs, which runs a javascript: URL, or evaluates the
+ * same script when the caller passes a listener for the page's return value. Cookie helpers
  * read and write cookies for the host of the currently loaded page.
  */
 package com.obnenex.facainongchang.web;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UIWebView extends WebView implements UIWebViewJSBridge {
 
@@ -34,6 +38,14 @@
      * Normally created in init, so a later listener is just swapped onto the existing client.
      */
     private UIWebViewClient mUIWebViewClient;
+
+    /**
+     * Receives what the page's doNativeCallJs returned, on the UI thread. Strings arrive as they
+     * are, other values as their JSON text, and undefined or null as null.
+     */
+    public interface NativeCallJsResult {
+        void onResult(@Nullable String result);
+    }
 
     public UIWebView(Context context) {
         super(context, null);
@@ -142,12 +154,53 @@
     /**
      * Both arguments go in as JS string literals; a javascript: URL is percent-decoded before it
      * runs, so a % (found only inside those literals) goes in as its JS escape, backslash u0025.
+     * The page's return value is dropped; pass a NativeCallJsResult to read it.
      */
     public final void doNativeCallJs(@NonNull String operator, @NonNull String param) {
+        loadUrl("javascript:" + buildNativeCallScript(operator, param));
+    }
+
+    /**
+     * Same call as above, but hands what the page's doNativeCallJs returns to result. Before
+     * KitKat the value cannot be read, so the script runs as a javascript: URL and result gets
+     * null straight away.
+     */
+    public final void doNativeCallJs(@NonNull String operator, @NonNull String param,
+                                     @Nullable final NativeCallJsResult result) {
+        String script = buildNativeCallScript(operator, param);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            loadUrl("javascript:" + script);
+            if (result != null) result.onResult(null);
+            return;
+        }
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (result != null) result.onResult(decodeJsResult(value));
+            }
+        });
+    }
+
+    private static String buildNativeCallScript(String operator, String param) {
         // JSONObject.quote escapes quotes and backslashes, so operator "share" and param a"b give
-        // doNativeCallJs("share","a\"b");.
+        // doNativeCallJs("share","a\"b");. The % escape is harmless under evaluateJavascript,
+        // where backslash u0025 inside a literal still reads as %.
         String script = "doNativeCallJs(" + JSONObject.quote(operator) + "," + JSONObject.quote(param) + ");";
-        loadUrl("javascript:" + script.replace("%", "\\u0025"));
+        return script.replace("%", "\\u0025");
+    }
+
+    @Nullable
+    private static String decodeJsResult(@Nullable String value) {
+        // evaluateJavascript reports the value as JSON: "\"ok\"" for the string ok, "3" for a
+        // number and "null" for null or undefined.
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded == JSONObject.NULL ? null : decoded.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 }
